When an event is built, the request's query and header maps are each reduced to the first value per key by two separate copies of the same loop. Keep that rule in one place so the two cannot drift apart. The resulting events must stay exactly the same.

In createEvent, the query block and the header block each create an empty mutable map, safely cast the incoming value to a Map, walk its entries, and store the first element of each list under the same key. The two loops differ only in the name of the local they fill. The rule for an absent, empty or badly typed value is therefore written down twice, and a change to one copy would silently leave query and header following different rules in the same event.

I move the loop as it stands into a private function, firstValues, which takes the raw value and returns the flattened map. Each block keeps its local and its addCallSiteInfo line, so the names query and header, the ContextType.Any tag and the order of registration are untouched. I could fold the formatted-text registration into the helper as well, but that would mix building a map with writing to the event and need the field names as parameters, which buys little. Since the function is private, nothing outside the object gains a new entry point, and the PumbaaNetworkHandler.init() call in NetworkComponent is unaffected.

The casts need care. The outer one is safe, so a value that is not a map gives an empty result; the inner one, to List<String>?, is not, so an entry whose value is a plain string throws a ClassCastException. I keep both exactly as they are, because softening the inner cast would change what createEvent does with malformed input. The parameter can be a non-null Any, since both calls sit inside a ?.let.

For a query of {"a": ["1", "2"], "b": []}, the present loop gives {"a": "1"}: the second value is dropped and the empty list leaves no key. The helper gives the same map, and a header of {"X-A": null} gives an empty map both before and after. A test should pin these down through createEvent for query and header alike, along with the non-map value and the exception for a non-list entry.

@@ -128,12 +128,7 @@
                 }
             )
             // query 为可读格式的字段，每个value只取列表中的第一个值
-            val query = mutableMapOf<Any?, Any>()
-            (it as? Map<*, *>)?.forEach {
-                (it.value as List<String>?)?.firstOrNull()?.let { value ->
-                    query[it.key] = value
-                }
-            }
+            val query = firstValues(it)
             event.addCallSiteInfo("query", DirectValue(ContextType.Any, query))
         }
         // A preformatted query_fields from the caller is stored as given, after the query blocks
@@ -171,12 +166,7 @@
                 }
             )
             // header 为可读格式的字段，每个value只取列表中的第一个值
-            val header = mutableMapOf<Any?, Any>()
-            (it as? Map<*, *>)?.forEach {
-                (it.value as List<String>?)?.firstOrNull()?.let { value ->
-                    header[it.key] = value
-                }
-            }
+            val header = firstValues(it)
             event.addCallSiteInfo("header", DirectValue(ContextType.Any, header))
         }
         networkInfo["header_fields"]?.let {
@@ -364,6 +354,19 @@
         // The event is returned without being sent anywhere; onTraffic is what passes it to the
         // pipeline.
         return event
+    }
+
+    /**
+     * Keeps the first value of each list; null or empty lists are skipped, a non-map gives an empty map.
+     */
+    private fun firstValues(source: Any): Map<Any?, Any> {
+        val flattened = mutableMapOf<Any?, Any>()
+        (source as? Map<*, *>)?.forEach {
+            (it.value as List<String>?)?.firstOrNull()?.let { value ->
+                flattened[it.key] = value
+            }
+        }
+        return flattened
     }
 
 
